The TSX sectors section shows only the sectors that come back with a quote, in whatever order the quotes arrive. When a quote is missing, its configured sector silently disappears, and the configured order has no effect on the screen.

Every configured sector should appear once quotes are available, in configuration order. A sector without a quote should keep its name and carry no change values. Quotes for symbols that are not configured should still be shown, after the configured ones and with an empty name as today. An empty quote list should still give no rows.

The row list is currently a plain map over the quotes: each stock info that arrives from the repository's stream becomes one row through toSectionViewData. The configured list serves to request the symbols and to find a name for each quote. Nothing compares what was asked for with what came back, so a sector with no quote leaves no trace, and the order of the rows is simply the order of the quote list.

An example makes this concrete. Say the configuration holds AAA named Technology, BBB named Financials and CCC named Energy, and the quote list holds CCC followed by AAA. The present lines give two rows, Energy and then Technology. Financials is gone, and nothing in the emitted value hints that it was expected. With the new lines the same input gives Technology, Financials, Energy, where the Financials row has its symbol and name but null for both the percentage and the net change.

The cause is the direction of the walk, so I want to turn it around: go through the configured entries and pick up the quotes that belong to each. Sorting the quotes by their position in the configuration would be smaller, but it only repairs the order and still drops the missing sector. Once the walk starts from the configured entry, its name is already at hand, so the lookup by symbol inside toSectionViewData has no purpose any more. I pass the sector name in instead, which leaves that function concerned with one quote only.

For a sector without a quote I build the view data directly rather than inventing a MarketStockInfo with blank fields. The nulls are not new to the view data: a quote whose percent or net change is null already produces them, and a percent that is missing or not numeric already hands null to StockVariationType.from. The accessibility text goes through the same fillAccessibilityData helper with the sector name and two nulls, so the row is described in the same way as a quote that lacks both values.

Quotes must not get lost in the turn. A quote whose symbol matches no configured entry currently becomes a row with an empty name, and I keep that, placing such rows after the configured ones in the order they arrived. If ZZZ comes back beside the quotes above, it is now the fourth row, still unnamed. I also group quotes by symbol instead of keeping one per symbol, because two quotes for the same symbol give two rows today and a map with single values would quietly drop one of them.

Repeated configuration entries need a decision too. The present lookup takes the first entry with a matching symbol, so I reduce the configured list to distinct symbols, which likewise keeps the first. The name is therefore the same one as before, and a repeated entry cannot copy a sector's rows.

An empty quote list is the one case where I do not fill in the gaps. It maps to an empty list now, and a screen probably uses that to hide the section or show its own empty state. Returning a full set of rows without values would change that meaning, so the empty list is returned early. The work stays inside the existing mapValue call, so it applies only where the data state has a value to map. The injection module constructs this use case itself, and since no new dependency is involved, that construction is unaffected.

Tests should pin down the mixed example: order, the presence of the Financials row, its null changes and its name. Further cases worth having are an unconfigured quote landing last with an empty name, two quotes for one symbol both surviving, a repeated configuration entry using the first name and adding no extra row, and an empty quote list staying empty. The description at the top of the file should also state the row order and the rows without values, because a reader would otherwise assume one row per quote.

@@ -3,7 +3,9 @@
  * on demand. Symbols come from the configuration flow, keeping only non-null lists and dropping
  * repeats. Each new list restarts the repository's quote stream. Its values are mapped to view
  * data with formatted changes, a sector name looked up by symbol, a variation type and
- * accessibility text. Refresh reads the current symbol list once, asks the repository to reload
+ * accessibility text. Rows follow the configured order, and when quotes are available a configured
+ * sector without one still gets a row, with no changes in it.
+ * Refresh reads the current symbol list once, asks the repository to reload
  * those quotes, and logs any thrown error before returning it as a failed Result.
  */
 package com.evtara.media.news.usecase.impl
@@ -51,7 +53,42 @@
         }
         .distinctUntilChanged()
 
-    private fun toSectionViewData(stockInfo: MarketStockInfo, stockSymbols: List<StocksSymbol>): TsxSectionViewData {
+    // Lists every configured sector, in configuration order. Quotes for symbols that are not
+    // configured follow in the order they came, with an empty name instead of failing.
+    private fun toSectionRows(stockInfos: List<MarketStockInfo>, stockSymbols: List<StocksSymbol>): List<TsxSectionViewData> {
+        // No quotes at all gives no rows, rather than a section made only of rows without values.
+        if (stockInfos.isEmpty()) return emptyList()
+
+        val quotesBySymbol = stockInfos.groupBy { it.symbol }
+        // When the configuration repeats a symbol, its first entry gives the name.
+        val configuredSectors = stockSymbols.distinctBy { it.symbol }
+        val configuredRows = configuredSectors.flatMap { sector ->
+            val sectorName = sector.name.orEmpty()
+            quotesBySymbol[sector.symbol]
+                ?.map { stockInfo -> toSectionViewData(stockInfo, sectorName) }
+                ?: listOf(toEmptySectionViewData(sector, sectorName))
+        }
+        val configuredSymbols = configuredSectors.map { it.symbol }.toSet()
+        val otherRows = stockInfos
+            .filterNot { it.symbol in configuredSymbols }
+            .map { stockInfo -> toSectionViewData(stockInfo, "") }
+
+        return configuredRows + otherRows
+    }
+
+    // A sector without a quote keeps its symbol and name, and has no changes.
+    private fun toEmptySectionViewData(sector: StocksSymbol, sectorName: String) = TsxSectionViewData(
+        sector.symbol,
+        sectorName,
+        null,
+        null,
+        StockVariationType.from(null),
+        formatAccessibilityData(i18n) {
+            this.fillAccessibilityData(sectorName, null, null)
+        }
+    )
+
+    private fun toSectionViewData(stockInfo: MarketStockInfo, sectorName: String): TsxSectionViewData {
         // A numeric percent string is reformatted and gets a "%" suffix, a non-numeric string
         // passes through unchanged, and null stays null.
         val percentageChange = stockInfo.percentChange?.toDoubleOrNull()?.let {
@@ -60,10 +97,6 @@
 
         // Same rule as the percentage, but without the suffix.
         val netChange = stockInfo.netChange?.let { raw -> raw.toDoubleOrNull()?.let { decimalFormat.format(it) } ?: raw }
-
-        // The first entry with a matching symbol gives the name, and a quote with no matching
-        // entry gets an empty name instead of failing.
-        val sectorName = stockSymbols.firstOrNull { it.symbol == stockInfo.symbol }?.name ?: ""
 
         // The variation type uses the raw percent value, not the formatted text, so a non-numeric
         // percent passes null to StockVariationType.from.
@@ -91,7 +124,7 @@
                 stocksInfoRepository.stockListInfo(
                     symbols,
                 ).mapValue {
-                    it.map { stockInfo -> toSectionViewData(stockInfo, stockSymbols) }
+                    toSectionRows(it, stockSymbols)
                 }
             )
         }
